The block in-store list always gives every record a row, including those whose stock-in has been withdrawn. Such a row differs only by its status badge, so someone looking for the records that still count has to skip past the withdrawn ones by eye. The list screen should be able to ask for withdrawn records to be left out, and to bring them back, at any time. Everything stays on show unless asked otherwise. While they are left out, the row count, the item at a position and the drawn row must agree, also after the records change and the list is refreshed.

Today the adapter maps one entry of the activity's blockInStoreList to one row. getCount returns the size of that list, getItem returns the entry at the same index, and getView binds the entry at that index again. Nothing in between can leave an entry out. The only place that knows about withdrawal is the end of getView, where the badge becomes visible if the status equals 撤销入库 and is INVISIBLE otherwise. The knowledge exists, but only once the row is already taking up space.

Hiding the row's view inside getView would be the smallest move, but it is wrong: getCount would still promise the row, and the list would keep a slot for it. The choice has to be made where positions are defined, so that getCount, getItem and getView all work from the same set of entries. I therefore make getView fetch its entry through getItem instead of going to the activity's list itself, which leaves one place that translates a position into an entry. For that I narrow getItem's return type from Object to StoneBlockInStoreMainList; a caller that treats the result as an Object or casts it still compiles.

The other route is for the activity to remove withdrawn entries from blockInStoreList. That loses them, so bringing them back would mean loading the records again or keeping a second list there. The adapter already owns the step from entries to rows, so an on/off choice belongs here. It is off by default, and the activity, which creates the adapter with only itself as argument, gets the same rows as now until it asks for something else.

With the choice on, I need the entries that remain. Scanning blockInStoreList on every getCount and getItem would keep the live reading the class comment describes, but each bound row would then cost a walk through the list. Instead I keep a second list, keptList, and rebuild it in notifyDataSetChanged. The activity is already expected to call that after changing its data, so the contract does not grow. The rebuild runs before the superclass tells its observers, so whatever they ask next sees the fresh entries. Between a change and the notification, the kept rows stay as the list view last knew them.

Take three entries A, B and C, where B has status 撤销入库. Under the present lines getCount gives 3, getItem(1) gives B, and row 1 is B with its badge visible. With the choice off, the new lines give exactly that. With it on, keptList holds A and C, getCount gives 2, getItem(1) gives C, and row 1 is bound to C with the badge INVISIBLE. If C is then withdrawn as well and notifyDataSetChanged is called, getCount drops to 1. Switching the choice off returns to 3 rows without reloading anything.

A null status needs care. The badge line calls equals on the status, so binding such an entry throws today, and I leave that alone. The rebuild, however, visits every entry, including ones that are never scrolled into view, so the same form there would turn one bad record far down the list into a failure at the moment of switching. I put the constant on the left in the rebuild: an entry without a status is not known to be withdrawn, so it is kept. The status text moves into one constant that both checks use, and the comment that says the string is on that line has to follow.

The consequence a caller has to know is that, while entries are left out, a row position is no longer an index into blockInStoreList. In the example, row 1 is C, but index 1 in the activity's list is B. A click handler that indexes the activity's list would open the wrong record. Whether the activity does so still has to be checked before it switches the choice on; getItem is the right source, and I say so in the method's comment. The class comment also claims live reading without exception, so it needs the same correction.

Asking for the state that already holds does nothing, which avoids a needless redraw. If the choice is made before any records are loaded, keptList is simply empty and fills at the next notification.

A test should pin the default first: all entries present, in order, withdrawn ones included. Then, with the choice on, it should check count and items for a withdrawn entry at the start, middle and end, for a list made only of withdrawn entries, which gives 0, and for an entry with a null status, which stays. It should also change a status, notify and look again, and finally switch back and expect the full list.

@@ -1,6 +1,8 @@
 /*
- * Adapts the activity's blockInStoreList to list rows. The adapter reads that list live on every
- * call, so after changing it the activity only has to call notifyDataSetChanged. Each row is
+ * Adapts the activity's blockInStoreList to list rows. The adapter normally reads that list live on
+ * every call. After setHideWithdrawn(true) the rows come from a copy without the withdrawn entries,
+ * which notifyDataSetChanged rebuilds. Either way, after changing the list the activity only has to
+ * call notifyDataSetChanged. Each row is
  * inflated once and then recycled, with a ListItemViewHolder kept in the view tag. Every bind
  * fills in the id, type, time, store and count texts, and sets the type colour and the status
  * badge.
@@ -17,8 +19,17 @@
 import com.ixrelio.contentobj.StoneBlockInStoreMainList;
 import com.ixrelio.www.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class BlockInStoreListAdapter<T extends com.activeandroid.Model> extends BaseAdapter {
+    // The in-store status of an entry that has been withdrawn.
+    private static final String STATUS_WITHDRAWN = "撤销入库";
+
     final BlockInstoreListActivity activity;
+    private boolean hideWithdrawn = false;
+    // The entries that have a row while hideWithdrawn is set; empty and unused otherwise.
+    private final List<StoneBlockInStoreMainList> keptList = new ArrayList<>();
 
     BlockInStoreListAdapter(BlockInstoreListActivity activity) {
         super();
@@ -27,12 +38,12 @@
 
     @Override
     public int getCount() {
-        return activity.blockInStoreList.size();
+        return hideWithdrawn ? keptList.size() : activity.blockInStoreList.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return activity.blockInStoreList.get(position);
+    public StoneBlockInStoreMainList getItem(int position) {
+        return hideWithdrawn ? keptList.get(position) : activity.blockInStoreList.get(position);
     }
 
     @Override
@@ -61,7 +72,7 @@
             view.setTag(holder);
         }
         holder = (ListItemViewHolder) view.getTag();
-        StoneBlockInStoreMainList list = activity.blockInStoreList.get(position);
+        StoneBlockInStoreMainList list = getItem(position);
         holder.idView.setText(list.getInStoreListId());
         holder.typeView.setText(list.getInStoreType());
         // Produce is checked before buy: produce rows are blue, buy rows are red, and anything
@@ -71,9 +82,37 @@
         holder.timeView.setText(list.getInStoreTime());
         holder.storeView.setText(list.getStoreName());
         holder.countView.setText(list.getTotalNum() + "颗");
-        // The badge shows only when the status equals the fixed string on this line. Otherwise it
-        // is INVISIBLE and keeps its layout space. A null status would throw here.
-        holder.statusView.setVisibility(list.getInStoreStatus().equals("撤销入库") ? View.VISIBLE : View.INVISIBLE);
+        // The badge shows only when the status equals STATUS_WITHDRAWN. Otherwise it is INVISIBLE
+        // and keeps its layout space. A null status would throw here.
+        holder.statusView.setVisibility(list.getInStoreStatus().equals(STATUS_WITHDRAWN) ? View.VISIBLE : View.INVISIBLE);
         return view;
     }
+
+    /**
+     * Chooses whether withdrawn entries are left out of the rows; they are shown by default. While
+     * they are left out, a row position is not an index into blockInStoreList, so the entry of a
+     * row has to be taken from getItem.
+     */
+    void setHideWithdrawn(boolean hide) {
+        if (hideWithdrawn == hide) {
+            return;
+        }
+        hideWithdrawn = hide;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild before the observers are told, so that they see the new rows.
+        keptList.clear();
+        if (hideWithdrawn) {
+            for (StoneBlockInStoreMainList list : activity.blockInStoreList) {
+                // An entry without a status is not known to be withdrawn and keeps its row.
+                if (!STATUS_WITHDRAWN.equals(list.getInStoreStatus())) {
+                    keptList.add(list);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
 }
